The give-up dialog always counts the time left against a fixed 45-minute test. A caller running a simulated test of a different length gets a wrong remaining time. Callers should be able to set the test length, with 45 minutes kept as the default.

Today `initView` takes `SIMULATE_TEST_DURATION` (45 * 60 seconds), subtracts `getSpendTimeInSeconds()` from the current `AnswerQuesRecord`, and shows the result through `dt_count_down_fmt`. The length is a private constant, so the dialog has no way to know about a test of any other length. The answer screen creates the dialog with only a context and a listener, so the default has to stay exactly as it is.

I want an optional setter that takes the length in seconds, and the countdown should use it when it is positive. I am not adding a constructor overload, because that would grow the constructor surface for one value, and the dialog already uses a setter for its other option, the listener. I also avoid a field initializer for the stored length. The default lives in a ternary instead, so a zero field means "use the constant". That matters because it still has to be checked whether the base dialog calls `initView` from inside its own constructor. If it does, an initializer would not have run yet. The setter may also be called after the view exists. So I move the countdown into its own helper, which reads the record again from `AnswerQuesRecordHolder`, and the setter calls that helper when `mDataBinding` is non-null.

Edge cases: zero or negative lengths fall back to 45 minutes rather than showing nonsense. If the time spent is more than the length, the result is negative, exactly as with the constant today. I leave that behaviour unchanged. The progress text, the buttons and the listener calls do not change. The comment that describes the countdown now says "the test length" and moves with the code into the helper.

Take a record with 900 seconds spent. Without the setter, the result is 2700 - 900 = 1800 seconds, passed on as 1,800,000 ms, which is the same as today. After `setTestDuration(30 * 60)` it is 1800 - 900 = 900 seconds, passed on as 900,000 ms. A test should pin down both of these cases, plus the fallback for a length of 0.

@@ -25,6 +25,7 @@
 
     private static final int SIMULATE_TEST_DURATION = 45 * 60;//模拟考试时长45分钟
     private GiveUpListener listener;
+    private int testDurationSeconds;//0 means SIMULATE_TEST_DURATION
 
     public GiveUpTestDialog(@NonNull Context context) {
         super(context);
@@ -44,12 +45,7 @@
             answerQuesRecord.getAnswerQuesCount() + "/" + answerQuesRecord.getTotalQuesCount();
         mDataBinding.progressText.setText(answerQuesProgress);
 
-        // Time left is the fixed length minus the seconds already spent. With 900 spent, 2700 -
-        // 900 = 1800 seconds, which is passed on as 1,800,000 ms computed in long.
-        int countDownSeconds = SIMULATE_TEST_DURATION - answerQuesRecord.getSpendTimeInSeconds();
-        String countDownText = getContext().getResources().
-            getString(R.string.dt_count_down_fmt, TimeUtil.getMmss((long) countDownSeconds * 1000));
-        mDataBinding.countDownText.setText(countDownText);
+        updateCountDownText();
 
         mDataBinding.giveUpView.setOnClickListener(v -> giveUp(v));
         mDataBinding.continueView.setOnClickListener(v -> continueTest(v));
@@ -69,6 +65,27 @@
         }
     }
 
+    private void updateCountDownText() {
+        AnswerQuesRecord answerQuesRecord = AnswerQuesRecordHolder.getInstance().getRecord();
+        // Time left is the test length minus the seconds already spent. With the default length and
+        // 900 spent, 2700 - 900 = 1800 seconds, which is passed on as 1,800,000 ms computed in long.
+        int duration = testDurationSeconds > 0 ? testDurationSeconds : SIMULATE_TEST_DURATION;
+        int countDownSeconds = duration - answerQuesRecord.getSpendTimeInSeconds();
+        String countDownText = getContext().getResources().
+            getString(R.string.dt_count_down_fmt, TimeUtil.getMmss((long) countDownSeconds * 1000));
+        mDataBinding.countDownText.setText(countDownText);
+    }
+
+    /**
+     * Sets the test length in seconds; a value of 0 or less keeps the default of 45 minutes.
+     */
+    public void setTestDuration(int seconds) {
+        this.testDurationSeconds = seconds;
+        if (mDataBinding != null) {
+            updateCountDownText();
+        }
+    }
+
     /**
      * The listener is optional; without one, either button only closes the dialog.
      */
